When the search for a wired cloud device ends without finding the wanted device, the connecting screen goes straight to the failed layout. A camera that is still starting up or joining the network is easily missed by that one pass, and the user has to press retry although nothing is wrong.

The screen should search once more by itself after a short pause, keep showing the connecting layout meanwhile, and report failure only if that search finds nothing either. Pressing retry should get the same second chance. Leaving the screen must not leave a search waiting to start.

The callback receives either a JSON result or null, and null means that the search ended. In the null branch the present code checks `isSearchMatchDevice` and, if no result has matched, launches `showNotFound()` immediately. A single search that finds nothing is therefore enough to declare failure. Nothing in that branch considers that the device may simply not have been ready yet.

That is a weak spot for this screen in particular. A user who adds a wired device has often only just plugged it in, so the first search probably overlaps with the device booting or obtaining an address. The failed layout then tells the user something that may stop being true a few seconds later. The remedy is the retry button, so the user ends up doing by hand what the screen could do once by itself.

I want one automatic search after a null result, and the failed layout only after that one has ended too. The decision goes into a new function, `onSearchEndedWithoutMatch`, which the null branch launches in place of `showNotFound()`. It reads a counter, `automaticRetriesLeft`. At zero it calls `showNotFound()`, as happens today. Otherwise it decrements the counter, waits, and starts another search. The existing test of `isSearchMatchDevice` stays in front of it, so a null that follows a match still does nothing.

Making the first search longer would be an alternative, since the duration is already passed to `startMultiSearchDevice` from the view model. I decide against it because `multiSearchTime` lives in a view model shared through `activityViewModels`, and other screens may depend on it; that would have to be checked first. A longer duration also does not help if a search ends early, for instance because the phone's own network is briefly down. A second search with a pause before it covers both situations and leaves the shared values alone.

The pause matters for the same reason. If the first search ends almost at once, an immediate second one would very likely end the same way and the extra chance would be wasted. I choose 2000 milliseconds, which gives the device or the network a moment without making the wait feel stuck. The cost is that a device which really is absent is reported later, by the pause plus the length of one more search. I keep the limit at one automatic search so that this delay stays bounded.

The automatic search calls `startMultiSearch()` rather than `startSearch()`. `startSearch()` sets the layout visibilities, which are already right at that point because the connecting layout has not been hidden. More importantly, `startSearch()` is the natural place to reset the counter, since it begins a round that the screen or the user asks for. If the automatic path went through it too, the counter would be refilled each time and the failed layout would never appear. With the reset there, a press on the retry button gets its own automatic search as well.

A concrete case shows the difference. Suppose the device is silent during the first search and answers during the second. Today the null arrives with `isSearchMatchDevice` false, and the failed layout appears although the device is about to respond. With the new code `automaticRetriesLeft` goes from 1 to 0, the connecting layout stays, and after 2000 milliseconds `startMultiSearch()` runs and its matching result is handled like any other. If the device never answers, the second null finds the counter at 0 and `showNotFound()` runs.

The pause creates a window in which other things can happen. A matching result could still arrive late, so I check `isSearchMatchDevice` again after the delay and start nothing if it has become true. The user could also leave the screen. `lifecycleScope` belongs to the fragment and not to its view, so a waiting coroutine can outlive the view. I therefore keep the `Job` in `automaticRetryJob` and cancel it in `onDestroyView`, which at present only calls its super method. Without that, a quick return to the screen could leave the old pending search running next to a new one.

The counter is only touched on the main thread. The callback may arrive on some other thread, but the null branch already goes through `lifecycleScope.launch`, and I keep that. The comments need care as well: the header says that a null result with no earlier match shows the failed layout, and the comment in the null branch says much the same. Both become wrong and have to describe the second search. The comment on `isSearchMatchDevice` should add that a match also prevents the automatic search.

A test should pin down the sequence with a controlled clock. One null starts no second search before 2000 milliseconds and exactly one after, with the failed layout still hidden. A second null shows the failed layout. A press on retry followed by one null again leads to a search and not to failure. A match during the pause, or the destruction of the view during the pause, means that no further search starts.

@@ -2,9 +2,11 @@
  * Searches for the device whose cloud id the shared add-device view model holds, showing a
  * connecting layout until the search reports back. initView creates the search helper and starts a
  * multi-search, and the search then calls online_multi_search_callback with a JSON result string
- * or with null. A matching device leads to the already-added, login or set-password screen. A null
- * result with no earlier match shows the failed layout, whose retry button starts the search
- * again. Navigation happens only while this screen is still the current destination.
+ * or with null. A matching device leads to the already-added, login or set-password screen. The
+ * first null result with no earlier match starts one more search after a short pause, with the
+ * connecting layout still showing. If that search also ends without a match, the failed layout
+ * appears, and its retry button starts the whole sequence again. Navigation happens only while
+ * this screen is still the current destination.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wried
 
@@ -25,6 +27,8 @@
 import com.dallatia.camviewplus.serverlist.clouddevice.AddDeviceViewModel
 import com.dallatia.camviewplus.usermanager.base.BaseViewBindingFragment
 import com.secur.sdkwrapper.callback.OnlineMutilSearchDeviceCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -37,9 +41,18 @@
     private lateinit var rsOnlineSearch: OnlineDeviceSearch
     /**
      * Set on the first matching result and never reset, so any later null callback, even after a
-     * retry, leaves the failed layout hidden.
+     * retry, leaves the failed layout hidden and starts no automatic search.
      */
     private var isSearchMatchDevice: Boolean = false
+    /**
+     * Searches the screen may still start by itself before it shows the failed layout. startSearch
+     * refills it; only the main thread touches it.
+     */
+    private var automaticRetriesLeft = 0
+    /**
+     * The pause before an automatic search, kept so that onDestroyView can cancel it.
+     */
+    private var automaticRetryJob: Job? = null
     /**
      * Assigned by the stub's inflate listener in inflateViewBinding, which runs when showNotFound
      * first makes layoutEmpty visible and before showNotFound reads this field.
@@ -83,7 +96,28 @@
 
     }
 
+    /**
+     * Starts another search after a pause while automatic retries are left, otherwise shows the
+     * failed layout. Must be called on the main thread.
+     */
+    private fun onSearchEndedWithoutMatch() {
+        if (automaticRetriesLeft == 0) {
+            showNotFound()
+            return
+        }
+        automaticRetriesLeft--
+        automaticRetryJob = lifecycleScope.launch {
+            delay(AUTOMATIC_RETRY_PAUSE_MS)
+            // A matching result may still have arrived during the pause.
+            if (!isSearchMatchDevice) {
+                // Not startSearch, which would refill automaticRetriesLeft and never give up.
+                startMultiSearch()
+            }
+        }
+    }
+
     private fun startSearch() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
         binding.apply {
             layoutConnecting.visibility = View.VISIBLE
             layoutEmpty.visibility = View.GONE
@@ -162,15 +196,26 @@
                 }
             }
         } else {
-            // Null means the search ended; it shows the failed layout only if no result has
-            // matched.
+            // Null means the search ended; only if no result has matched does it lead to an
+            // automatic search or, when none is left, to the failed layout.
             if (!isSearchMatchDevice) {
-                lifecycleScope.launch { showNotFound() }
+                lifecycleScope.launch { onSearchEndedWithoutMatch() }
             }
         }
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending automatic search is cancelled here.
+        automaticRetryJob?.cancel()
+        automaticRetryJob = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 1
+        /**
+         * Gives a device that is still starting up a moment before the next search.
+         */
+        const val AUTOMATIC_RETRY_PAUSE_MS = 2000L
+    }
 }
